The name screen's send flow is easy to misuse. Tapping OK twice, or tapping it while a slow reply is pending, sends the request again. An empty or blank field goes to the server as it is, and stray spaces around a name are stored. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button.

The screen should send from the keyboard action as well as from OK. It should trim the value and refuse an empty one with a short message. It should allow only one request at a time, and allow sending again when that request fails or never comes back.

The phone screen reuses this flow and should get the same behaviour without any change of its own.

Today onClicked does all the work when the id matches mOkId. It copies the raw EditText text into mName, builds the path from mRequest, the appid, appkey and userid segments, mField and the encoded mName, and calls httpRequest. Nothing is remembered about the request being in flight. A second tap before the reply arrives starts a second request with whatever the field holds at that moment, and mName is overwritten. The comment there says it plainly: an empty field is not checked and the server decides. Nothing reacts to the keyboard either, so the only way to send is the button.

Take appid A, appkey K, userid U and a field holding two spaces, "Tom" and a space. Today the request path is "reg/set/set_name/appid/A/appkey/K/userid/U/name/" followed by the encoded form of that whole string, spaces included. On code 0, keep stores the padded string in Const.user.name. A field of only spaces is sent too, as an encoded run of spaces, and an empty field sends a path that ends in "/name/". Under the new lines the first case sends "Tom" and stores "Tom". The all-space and empty cases send nothing and show a short toast, "内容不能为空！".

I want one submit path that both triggers share. onClicked keeps its signature and its mOkId check, but it only calls a new protected submit(). The editor action listener set in onCreateView calls the same method. Keeping the request building in one place matters because the phone screen extends this class and relies on mRequest, mField and keep. It overrides keep and probably nothing about the click, so it inherits the whole new flow unchanged.

For the keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware enter on ACTION_DOWN. Which action the layout's EditText reports depends on its imeOptions, which I am not touching, so listening to several is safer than betting on one. The listener returns true only when it sends, so other actions behave as before. The enter key-up that follows a handled key-down returns false and does nothing. The existing code in the handler already hides the keyboard when the reply comes in, which fits a send from the keyboard.

The in-flight state is a protected boolean mPending. submit returns at once when it is set. Otherwise it trims the text and refuses an empty result with a toast. If the value is acceptable it stores it in mName, sets mPending, disables the OK view, arms a timeout and sends. I also disable the button, not only the flag, so the user sees that a tap does nothing. A disabled view does not deliver clicks anyway, and the flag covers the keyboard path, which does not go through the button. Finding the button uses mOkId through mView, the same id onClicked compares against, so the phone screen's own button is found too.

The hard part is deciding when a request is over. The only signal the file has is responseListener, which posts REFRESH_COMPLETE to mHandler. I do not know whether HttpUtils calls it on a network failure. If it does not, a flag cleared only on reply would lock the screen for good. So submit posts a Runnable on mHandler with REQUEST_TIMEOUT, 15000 ms, and that Runnable calls release(). In the REFRESH_COMPLETE case the handler removes that Runnable before parsing, so a normal reply does not leave a stale timeout behind.

I use a posted Runnable rather than a new message code. The POP_BACK_STACK field already carries a warning that it must differ from Const.REFRESH_COMPLETE, whose value is defined elsewhere. Adding another what value would add another collision to keep track of. A Runnable needs no code in the switch and can be cancelled by identity.

parseJson decides between release and staying locked. A code 0 reply sets a local accepted flag right after keep(mName). Every other outcome ends with release() after the try and catch. That covers a non-zero code, a null parse result, a missing or non-numeric code, and an unparseable body. After code 0 the flag stays set and the button stays disabled for the 700 ms until the delayed POP_BACK_STACK closes the screen, so the user cannot send the same name again during that window. The toasts and their order in parseJson do not change.

Reset on reopening also matters. The start activity keeps one instance of this fragment in its map and reuses it, so fields live across showings. After a successful change mPending would still be true the next time the screen opens. onCreateView inflates a fresh view every time, so that is where I cancel any pending timeout and call release(). I considered onStart, but it also runs when the app returns from the background while a request is still out. Resetting there would reopen the double-send window that this work closes.

release() clears mPending and re-enables the OK view. A small private helper looks the button up through mView and skips when there is no view or no button. The timeout can fire after the screen is gone. Enabling a detached view is harmless, and the flag is reset again on the next onCreateView anyway.

One edge case remains. If the timeout runs out and the user sends again, the late reply to the first request can still arrive. It cancels the second request's timeout and goes through parseJson with the newer mName. On code 0 it stores that newer value and closes the screen. That is acceptable, because the stored value is the last one the user chose to send. The reply to the second request would then find the screen gone or redrawn, and the existing getActivity() check or the normal path handles it.

Comments have to follow. The file header now says the value is trimmed, that both triggers send, that an empty value is refused locally and that only one request runs at a time. The mName comment now says the value is captured, trimmed, when a request is sent, not at the click. The old remark that an empty field is sent as it is becomes false, so it goes. The comment showing the built path stays next to the request code in submit, and it is still accurate.

Callers notice three things: trimmed values are sent and stored, blank values produce a local toast instead of a request, and done or enter sends. parseJson, mHandler, POP_BACK_STACK, mName and keep keep their names and signatures. A test should pin down the following. Padded input sends and stores the trimmed value. Blank input sends nothing. A second submit while pending sends nothing. A non-zero code re-enables the button. Code 0 leaves it disabled until the pop. With no reply, the button comes back after the timeout. A new onCreateView starts unlocked.

@@ -1,5 +1,7 @@
 /*
- * Sends the typed value to the server as path segments, then parses the reply on mHandler. After
+ * Sends the typed value, trimmed, to the server as path segments, then parses the reply on
+ * mHandler. The OK button and the keyboard's done or enter action both send; an empty value is
+ * refused locally, and only one request is in flight at a time. After
  * the reply arrives, mHandler hides the keyboard and passes the JSON to parseJson. On success,
  * keep() stores the value, and a POP_BACK_STACK message closes the screen 700 ms later. The
  * protected layout, view ids, request, field and keep() let another screen reuse this flow by
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellevex.e2wplay.Const;
@@ -38,10 +43,26 @@
 	public View mView;
 	protected EditText mEditTextSetname;
 	/**
-	 * Captured at the click, so the value stored on success is the one that was sent, even if the
-	 * field is edited while waiting.
+	 * Captured when a request is sent, trimmed, so the value stored on success is the one that was
+	 * sent, even if the field is edited while waiting.
 	 */
 	public String mName;
+	/**
+	 * How long a request may stay unanswered before the screen allows sending again, in ms.
+	 */
+	protected static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * True from the moment a request is sent until its reply fails, the timeout runs out or the
+	 * view is created again. After a code 0 reply it stays true until the screen closes.
+	 */
+	protected boolean mPending;
+	private final Runnable mReleaseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			release();
+		}
+	};
 	protected int mLayoutId = R.layout.e2wplay_fragment_mine_options_setname;
 	protected int mEditTextId = R.id.e2wplay_options_setname_edittext;
 	protected int mOkId = R.id.e2wplay_options_setname_ok;
@@ -56,6 +77,26 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mView = inflater.inflate(mLayoutId, container, false);
 		mEditTextSetname = (EditText) mView.findViewById(mEditTextId);
+		// The fragment instance is kept and shown again, so a request left over from an earlier
+		// showing must not keep blocking this one.
+		mHandler.removeCallbacks(mReleaseRunnable);
+		release();
+		// The keyboard's done, go or send action, or a hardware enter, sends like the OK button.
+		mEditTextSetname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		return mView;
 	}
 
@@ -67,16 +108,32 @@
 	@Override
 	public void onClicked(int id, View view) {
 		if (id == mOkId) {
-			mName = mEditTextSetname.getText().toString();
-			// With appid A, appkey K and userid U, this builds
-			// "reg/set/set_name/appid/A/appkey/K/userid/U/name/" followed by the encoded name.
-			String param = mRequest + "appid/" + Const.appid + "/appkey/"
-					+ Const.appkey + "/userid/" + Const.user.userid
-					+ mField + HttpUtils.getInstance().getURLEncoderString(mName);
-			// An empty field is not checked here; it is sent as it is, and the server's reply
-			// decides.
-			HttpUtils.getInstance().httpRequest(param, this);
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Sends the trimmed field unless a request is already in flight or the trimmed field is empty.
+	 */
+	protected void submit() {
+		if (mPending) {
+			return;
+		}
+		String value = mEditTextSetname.getText().toString().trim();
+		if (value.length() == 0) {
+			Toast.makeText(getActivity(), "内容不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mName = value;
+		mPending = true;
+		setOkEnabled(false);
+		mHandler.postDelayed(mReleaseRunnable, REQUEST_TIMEOUT);
+		// With appid A, appkey K and userid U, this builds
+		// "reg/set/set_name/appid/A/appkey/K/userid/U/name/" followed by the encoded name.
+		String param = mRequest + "appid/" + Const.appid + "/appkey/"
+				+ Const.appkey + "/userid/" + Const.user.userid
+				+ mField + HttpUtils.getInstance().getURLEncoderString(mName);
+		HttpUtils.getInstance().httpRequest(param, this);
 	}
 
 	@Override
@@ -100,6 +157,8 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 			case Const.REFRESH_COMPLETE:
+				// The reply has come, so the timeout for this request is no longer needed.
+				removeCallbacks(mReleaseRunnable);
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 				// The keyboard is hidden before parsing, because a successful reply leads to this
@@ -114,6 +173,8 @@
 	
 	public void parseJson(String json){
 		JsonParser parse = new JsonParser();
+		// Only a code 0 reply keeps sending locked; the screen is about to close.
+		boolean accepted = false;
 		try{
 			JsonObject jsonObj = (JsonObject)parse.parse(json);
 			if(jsonObj == null){
@@ -125,6 +186,7 @@
 				int code = Integer.valueOf(jsonObj.get("code").getAsString());
 				if (code == 0) { 
 					keep(mName);
+					accepted = true;
 					// The pop is not done here: it waits 700 ms and goes through mHandler's
 					// POP_BACK_STACK case, so the activity check there also covers the delayed
 					// pop.
@@ -143,6 +205,9 @@
 			Toast.makeText(getActivity(), "数据错误！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+		if (!accepted) {
+			release();
+		}
 	}
 
 	/**
@@ -152,4 +217,22 @@
 	protected void keep(String value) {
 		Const.user.name = value;
 	}
+
+	/**
+	 * Allows sending again and turns the OK button back on.
+	 */
+	protected void release() {
+		mPending = false;
+		setOkEnabled(true);
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		if (mView == null) {
+			return;
+		}
+		View ok = mView.findViewById(mOkId);
+		if (ok != null) {
+			ok.setEnabled(enabled);
+		}
+	}
 }
